The gallery screen always shows the same fixed title in its toolbar, whatever the user came from. A screen that opens the gallery for one place or one set of pictures has no way to say so, and the user loses that context on arrival.

Let the code that opens the gallery choose the toolbar title and, if it wants, a second line beneath it. Either may be left out. An empty or whitespace-only title should fall back to the standard gallery title, and a blank second line should not be shown. Anyone opening the gallery as today must see no difference.

The toolbar text is decided in configureActionBar, which calls the base implementation and then sets the title to R.string.gallery without condition. Nothing there looks at how the activity was started, so every route into the gallery ends with the same heading. The display options that follow keep home-as-up and the title, so there is already a visible slot for a better text; what is missing is a way to supply one.

An activity is created by the platform through its no-argument constructor, so a constructor parameter or a setter is no use to the code that opens it. The launching intent is the normal carrier for this, and it has a second advantage: the platform hands the same intent back when the activity is recreated after a rotation or after the process is killed. A heading read from the intent therefore needs no saved-state handling of its own.

I want the reading to happen inside configureActionBar and not once at creation. The method is public and overrides one in the base class, so the base class probably calls it at moments of its own. If I set the custom text only at creation, any later call would put the standard title back over it. Deriving the text from the intent each time makes the method give the same answer however often it runs.

For the sending side I prefer a static createIntent on the activity over published extra names. Callers then cannot misspell a key or put the wrong type under it, and the two keys can remain private. I build the keys from the class name so that they do not clash with extras that the base activity may read. The parameters are CharSequence because that is what both the intent and the action bar accept, so a styled text passes through as well as a plain String.

Missing and blank values need one rule, and I put it where the values are read. A small helper, getHeadingExtra, returns null when the extra is absent, empty or made only of whitespace, using TextUtils.getTrimmedLength. With that, createIntent can store whatever it is given, nulls included, and configureActionBar has a single null test per text. Checking only for an empty string would let a title of three spaces through and leave the toolbar looking broken. The text itself is passed on untrimmed, since tidying a caller's wording is not this screen's job.

Take an intent built with the title "Old Town" and the subtitle "12 photos". Under the present lines the toolbar shows the R.string.gallery text and nothing of either value. Under the new lines getHeadingExtra returns both, so the toolbar reads "Old Town" with "12 photos" beneath. Now take a title of "   " and a null subtitle: the trimmed length is 0, the helper returns null for both, the title falls back to R.string.gallery, and setSubtitle is not called.

The subtitle is set only when there is one. I could call setSubtitle with null in the other case, but that would be a new effect on launches that never asked for anything, and it would wipe a subtitle if the base implementation happens to set one. Leaving the call out keeps a plain launch on exactly the calls it makes now. The display options need no new flag either, because DISPLAY_SHOW_TITLE governs the title and the subtitle together. The comment above them speaks only of the title, though, so it has to mention the second line too.

Existing callers are safe. An intent made directly for this class carries neither extra and gets the standard title. The Dagger component injects an instance of GalleryActivity through its members injector, and neither the class name, the injected field nor the constructor changes, so that wiring is unaffected. The heading is also purely presentational: I do not hand it to GalleryFragment, and choosing a title does not filter which pictures appear. The Javadoc should say that plainly, since a caller could easily assume otherwise.

One thing still has to be checked: the launch mode in the manifest. With the standard mode each launch creates a fresh activity with its own intent and the heading is right. If the gallery were declared to reuse a running instance, a second launch would keep the first heading until the new intent was adopted. The method I add sets no launch flags, so it does not bring that situation about itself.

Tests should pin down four launches: no extras gives the standard title and no subtitle; a title alone replaces the standard one; a title with a subtitle shows both; and blank values behave as absent ones. A fifth case should call configureActionBar a second time and recreate the activity, and expect the chosen title to be there after each. That last one guards the decision to read the intent on every call.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single GalleryFragment in the frame layout under a titled toolbar with an up button. It
  * closes itself without an exit animation when a Placeholder event arrives, and hands the injected
- * playlist handler to the base activity as its default media source.
+ * playlist handler to the base activity as its default media source. The code that opens the screen
+ * may choose the toolbar title and a subtitle through createIntent; otherwise the standard gallery
+ * title is shown.
  */
 package hu.belmevo.map.gallery;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,10 @@
 
 public class GalleryActivity extends BaseBelmeVoActivity {
 
+    // Prefixed with the class name so that they cannot clash with extras of the base activity.
+    private static final String EXTRA_TITLE = GalleryActivity.class.getName() + ".TITLE";
+    private static final String EXTRA_SUBTITLE = GalleryActivity.class.getName() + ".SUBTITLE";
+
     @Inject
     PlaylistMediaEventHandlerStrategy mediaEventHandlerStrategy;
 
@@ -34,12 +43,38 @@
         super(FragmentMode.NORMAL, false, BaseBelmeVoActivity.LayoutMode.TOOLBAR_WITH_NAVIGATION_DRAWER);
     }
 
+    /**
+     * Creates an intent that opens the gallery under a heading of the caller's choice. The heading
+     * only labels the screen; it does not affect which pictures are shown.
+     *
+     * @param context the context to start the gallery from
+     * @param title the toolbar title, or null or blank for the standard gallery title
+     * @param subtitle the line below the title, or null or blank for none
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     public void configureActionBar(boolean showIcon, boolean showHomeButton) {
         super.configureActionBar(showIcon, showHomeButton);
-        actionBar.setTitle(R.string.gallery);
+        // Read from the intent on every call, so that configuring the bar again keeps the heading.
+        CharSequence title = getHeadingExtra(EXTRA_TITLE);
+        if (title == null) {
+            actionBar.setTitle(R.string.gallery);
+        } else {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = getHeadingExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
         // The one-argument setDisplayOptions replaces every display flag, so only home-as-up and
-        // the title remain shown.
+        // the title, together with any subtitle, remain shown.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
     }
 
@@ -64,6 +99,20 @@
         actionBar.setDisplayShowTitleEnabled(false);
         configureActionBar(true, true);
         showGalleryFragment();
+    }
+
+    /**
+     * Reads a heading text from the launching intent.
+     *
+     * @param name the name of the extra
+     * @return the text, or null if it is missing or blank
+     */
+    private CharSequence getHeadingExtra(String name) {
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void showGalleryFragment() {
